Team member rows can show text that belongs to a different task. When a row view is reused for a task whose sorting value is not 1, 2 or 3, the name and bracketed note of the earlier task stay on screen beside the new avatar and state, so work appears to belong to the wrong person. The state colour is carried over in the same way when the state has no label. Every row should reflect only its own task. With any other sorting value, show the liable name and no note. Known sorting values and state codes must look exactly as they do today.

The header comment promises that every shown property is set again on each bind, because rows are reused through a holder in the view's tag. The binding code does not quite keep that promise. The name and the note are written only inside the switch on getSorting(), which has cases for 1, 2 and 3 and no default. For any other value neither nameText nor explainText is touched, so both keep whatever they held before.

On a freshly inflated row that means the text from the layout. On a reused row it is worse, because the leftover text is a real name from another task. The avatar is loaded for the current task just before the switch, and the state is written just after it, so the row ends up mixing two tasks. Nothing on screen hints that the name is wrong, which makes this more harmful than a blank would be.

A concrete case makes it plain. Suppose a row last showed a task with sorting 2, team name North and liable name A, so it reads North with the note (A). The same view is then bound to a task with sorting 0 and liable name B. Under the present lines no case matches, and the row still reads North and (A). Under the new lines the name starts as B and the note as an empty string, no case changes them, and the row reads B with no note.

The state half has a quieter form of the same flaw. The text is cleared to an empty string before the switch, so an unknown code never shows an old label. The colour is not reset, though: it is set only inside the cases. A row that showed code 1 and is then bound to code 6 has no text but still carries text_prompt. That is invisible while the label is empty, but it is the same carry-over, and it would surface as soon as someone gave such a code a label and forgot the colour.

The smallest cure would be a default case in the sorting switch that repeats the two setText calls of case 1. It would close today's hole, but the design that allowed it would remain: each branch is responsible for writing every view, and one that forgets a view leaks old content. I prefer to have the switches only choose values, starting from sensible defaults, and to write the views once afterwards without any condition.

Another option is to clear nameText and explainText before the switch, as the code already does for stateText. That removes the wrong name but leaves a row with an avatar, a state and nobody named. A task that has a liable name can say more than that. Sorting 1 and 3 both put the liable name in the name view, and only 2 puts the team name there, so the liable name is the natural fallback. The note stays empty, because both existing notes make a specific claim that an unknown sorting value does not support.

With those defaults, case 1 has nothing left to choose: liable name and empty note are exactly what it writes today. I drop the case and say in the comment that any other value is treated like 1. Case 2 replaces the name with the team name and builds the bracketed liable name, and case 3 only supplies its fixed note. For the state, seven of the eight known codes use f33333, so that becomes the starting colour and only code 1 picks text_prompt.

The writes go into two small methods on TeamMemberViewHolder, one for the name and note and one for the state label and colour. Each takes both values of its pair, so a caller cannot set one and forget the other. The holder already owns these views, which makes it a fitting home. The colour is resolved through the same getResources().getColor call as now, only in a single place, and the holder receives the finished colour value and needs no context.

Known inputs must not change. Sorting 3 with liable name A gives A and (接单人) before and after. State 3 with an area of 20 gives 已提交20亩 in f33333 both ways, and state 1 gives 未接 in text_prompt. An empty state still skips the switch, so its label stays empty; the difference is that its colour is now always f33333. I keep codes 3 and 7 as separate cases even though their labels match, since merging them has nothing to do with this problem.

One oddity I leave alone on purpose: with sorting 2 and no liable name, the concatenation yields a note reading (null). That is a question of how incomplete data should be presented, not of text surviving from another task, and it deserves its own decision. The fallback can likewise leave the name blank if the liable name is absent, but a blank is still this task's own value and not somebody else's name.

Two screens construct this adapter with getContext() and hand it their tasks through setTeamTasks. Neither the constructor nor that method is involved here, so both keep working without any adjustment. I have not established which sorting values the server really sends; a field left out of the response probably arrives as 0, which would be enough to reach the unhandled path. That is worth checking, but the binding should be right whatever the answer is.

A test should bind one view twice, passing the first result back as convertView. The first task has sorting 2 and state 1, the second sorting 0 and state 6, with different names. After the second bind the name must be the second task's liable name, the note and state text must be empty, and the state colour must be f33333. A second check should go through sorting 1 to 3 and all eight known state codes, pinning down the texts and colours, because restructuring both switches could easily slip there.

@@ -2,7 +2,9 @@
  * Backs a list of an order's team tasks with one row per task. setTeamTasks copies the tasks into
  * the adapter's own list and getCount reports its size. getView inflates or reuses a row, then
  * writes the avatar, name, note and state label for the task at that position. Rows are reused
- * through a holder kept in each view's tag, so every shown property is set again on each bind.
+ * through a holder kept in each view's tag, so every shown property is set again on each bind: the
+ * texts and the state colour are chosen first and then written without any condition, so a task
+ * with an unknown sorting or state code can't keep what an earlier task left in the row.
  * Avatars load asynchronously through the shared ImageLoader singleton with the rounded options
  * built once in the constructor.
  */
@@ -112,66 +114,61 @@
         ImageLoader.getInstance().displayImage(teamTask.getHeadUrl(), holder.icon, imageOptions);
         // sorting chooses the labels: 1 shows the liable name alone, 2 shows the team name with
         // the liable name in brackets, and 3 shows the liable name with a fixed bracketed note.
+        // Any other value is treated like 1.
+        String name = teamTask.getLiableName();
+        String note = "";
         switch (teamTask.getSorting()) {
-            case 1:
-                holder.nameText.setText(teamTask.getLiableName());
-                holder.explainText.setText("");
-                break;
             case 2:
-                holder.nameText.setText(teamTask.getTeamName());
+                name = teamTask.getTeamName();
                 // For example, a liable name of Li gives the note text "(Li)".
-                holder.explainText.setText("(" + teamTask.getLiableName() + ")");
+                note = "(" + teamTask.getLiableName() + ")";
                 break;
             case 3:
-                holder.nameText.setText(teamTask.getLiableName());
-                holder.explainText.setText("(接单人)");
+                note = "(接单人)";
                 break;
         }
+        holder.showMember(name, note);
         // An empty state, or a code with no case such as "6", shows no state text.
-        holder.stateText.setText("");
-        // Each known code sets both the label and its colour; codes 3 and 7 append the task area
-        // with a unit, so an area of 20 gives the text 已提交20亩.
+        String stateLabel = "";
+        int stateColor = R.color.f33333;
+        // Each known code picks its label, and only code 1 picks another colour; codes 3 and 7
+        // append the task area with a unit, so an area of 20 gives the text 已提交20亩.
         if (!TextUtils.isEmpty(teamTask.getState())) {
             switch (teamTask.getState()) {
                 case "1":
-                    holder.stateText.setText("未接");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.text_prompt));
+                    stateLabel = "未接";
+                    stateColor = R.color.text_prompt;
                     break;
                 case "2":
-                    holder.stateText.setText("已接");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.f33333));
+                    stateLabel = "已接";
                     break;
                 case "3":
-                    holder.stateText.setText("已提交" + teamTask.getArea() + "亩");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.f33333));
+                    stateLabel = "已提交" + teamTask.getArea() + "亩";
                     break;
                 case "4":
-                    holder.stateText.setText("已忽略");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.f33333));
+                    stateLabel = "已忽略";
                     break;
                 case "5":
-                    holder.stateText.setText("任务已取消");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.f33333));
+                    stateLabel = "任务已取消";
                     break;
                 case "7":
-                    holder.stateText.setText("已提交" + teamTask.getArea() + "亩");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.f33333));
+                    stateLabel = "已提交" + teamTask.getArea() + "亩";
                     break;
                 case "8":
-                    holder.stateText.setText("已取消");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.f33333));
+                    stateLabel = "已取消";
                     break;
                 case "9":
-                    holder.stateText.setText("已退出协同作业");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.f33333));
+                    stateLabel = "已退出协同作业";
                     break;
             }
         }
+        holder.showState(stateLabel, context.getResources().getColor(stateColor));
         return convertView;
     }
 
     /**
-     * Holds the child views of one row so a reused row needs no new findViewById lookups.
+     * Holds the child views of one row so a reused row needs no new findViewById lookups, and
+     * writes the views that belong together in one call.
      */
     class TeamMemberViewHolder {
         TextView nameText;
@@ -179,5 +176,22 @@
         TextView explainText;
         ImageView icon;
         View firstLine;
+
+        /**
+         * Writes both texts, so neither can stay behind from the task the row showed before.
+         */
+        void showMember(String name, String note) {
+            nameText.setText(name);
+            explainText.setText(note);
+        }
+
+        /**
+         * Writes the label and its colour, also for an empty label; color is a resolved colour
+         * value, not a resource id.
+         */
+        void showState(String label, int color) {
+            stateText.setText(label);
+            stateText.setTextColor(color);
+        }
     }
 }
